Drawing a few distinct values from a wide interval with `getUniqueArray` is impractical today. It first builds a table of every value in `[min, max)`, so asking for three numbers out of a hundred million allocates hundreds of megabytes. On intervals wider than `Integer.MAX_VALUE` the width calculation overflows, and the method quietly returns null.

The method should use memory in proportion to the number of values asked for, not the width of the interval. It should accept any `int` interval. Callers that seed the generator must keep getting exactly the same arrays they get today.

`getUniqueArray` turns the exclusive bound into an inclusive one with `max--` and computes `diff = max - min + 1` as an int. It then allocates `numbers`, an int array of length `diff`, and fills it with every value of the interval. After that it runs a partial Fisher–Yates shuffle: each of the `size` picks calls `nextInt(d+1)`, takes the value in that slot, and moves the last live candidate into it. The shuffle itself is sound and does only `size` steps. The cost lies entirely in the table, which is as large as the interval and not as large as the sample.

This gives two concrete problems. The first is memory. `getUniqueArray(3, 0, 100000000)` allocates a hundred million ints only to read three of them. `getUniqueArray(3, 0, Integer.MAX_VALUE)` asks for about eight gigabytes and will almost certainly fail with an out-of-memory error. The second is overflow. For `getUniqueArray(2, -10, Integer.MAX_VALUE)` the decremented `max` is 2147483646, and adding 10 and 1 wraps `diff` to -2147483639. The guard `diff >= size` then fails and the method returns null, as if the interval were empty. Nothing tells the caller the real reason.

The shuffle only ever writes at most `size` slots, so it needs only the slots whose content has changed. A slot that was never written still holds its own offset. I can keep a map from slot offset to moved offset and treat every missing key as "holds itself". Reading slot `index` then gives the map entry if there is one, and `index` otherwise. Moving the last live candidate into slot `index` means storing the value of slot `d` under `index`, using the map entry for `d` or `d` itself.

I considered simpler alternatives. One is drawing values at random and rejecting repeats with a set. It also uses memory proportional to `size`. But it calls the generator a data-dependent number of times, so seeded callers would get different arrays. It also degrades badly when `size` is close to the width.

The sparse scheme makes exactly the same sequence of `nextInt` calls with exactly the same bounds as the dense one, and it yields the same values. That matters because the layer sequencer seeds its `YRandom` with 666 and calls `getUniqueArray(list.size(), 0, list.size())`, so its layouts depend on this sequence staying fixed.

Even though both paths give identical results, I still keep the dense table for narrow intervals. When the interval is only a few times wider than the sample, a flat int array is both smaller and faster than a map of boxed longs. The layer sequencer's case, where size equals width, is exactly that situation. I will add a private constant `DENSE_FACTOR` of 4. The dense path is taken when `diff <= DENSE_FACTOR * size` and also `diff <= Integer.MAX_VALUE`. The second condition is needed because `size` can be large enough that four times it exceeds the range of an int, and the dense table is indexed by int. Everything else goes to the sparse path. The choice only affects memory, never the result.

For the overflow, I drop the `max--` trick and compute the width directly as `(long) max - (long) min`. This gives the number of values in `[min, max)` without wrapping for any pair of ints: at most 2^32 - 1, and negative or zero for empty or reversed intervals. The null guard becomes `size <= 0 || diff < size`. That keeps today's null results for non-positive sizes, empty intervals and too-small intervals, and now also returns null correctly when `max < min`. Each chosen value is `min + offset` computed in long arithmetic. It always lies in `[min, max - 1]` and therefore fits back into an int.

A width beyond `Integer.MAX_VALUE` needs a bounded random long, since `nextInt` only takes an int bound. I will add a private `nextIndex(long n)`. It delegates to `nextInt((int) n)` whenever `n` fits, so every interval the old code handled still consumes the generator identically. Above that, it takes `nextLong() >>> 1` and uses the same rejection test as the class's own `nextInt`: reject while `bits - val + (n-1)` is negative. This keeps the draw uniform. The generator state advances differently in that branch, but that branch only serves intervals the old code refused outright, so no existing sequence changes.

The dense path moves into a private `fillUniqueDense` that keeps the original loops, including the comment about the last live candidate. The sparse path goes into `fillUniqueSparse`, which uses a `HashMap<Long, Long>`. When a pick lands on `index < d`, it removes the entry for `d` (slot `d` leaves the pool) and stores its value under `index`. When the pick lands exactly on `d`, it just removes any entry under that key. This keeps the map at no more than `size` entries. The change needs imports for `HashMap` and `Map`.

Here is a sparse example. Suppose `getUniqueArray(2, 0, 1000000)` is called and the generator returns 7 for both picks. The first pick has bound 1000000, finds no entry for 7, and sets `unique[0]` to 7. It then records 7 → 999999. The second pick has bound 999999, finds the entry for 7, and sets `unique[1]` to 999999. The dense table gives the same result: after the first swap it holds 999999 at index 7. The difference is that the dense version allocated a million ints first.

For `getUniqueArray(3, 0, 10)`, the width 10 is at most 12, so the dense path runs exactly as before. For the layer sequencer, size equals width and the dense path runs with the same calls.

The visible behaviour changes in two ways. Wide intervals that used to yield null because of overflow now yield a proper array. Calls that used to run out of memory now succeed. The `getBoolArray` comment about null for `m == 0` stays true, since a size of zero still returns null. The javadoc will describe the distribution, the memory behaviour and the null result, which until now only an inline comment mentioned.

Tests should pin down several things. With the same seed, the dense and sparse helpers must yield identical arrays. The cleanest check calls both private paths through two generators with equal seeds on an interval such as `[0, 100)` with size 5, or else compares the public method against a copy of the old algorithm. The tests should also check that `getUniqueArray(2, -10, Integer.MAX_VALUE)` returns two distinct values inside the interval. Sampling a full interval such as `[5, 15)` with size 10 must return a permutation of all ten values. Finally, `size <= 0`, `min == max` and `max < min` must each still give null.

@@ -1,5 +1,7 @@
 package y.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /** The interface of this class provides several methods for generation of random objects.
@@ -7,6 +9,10 @@
 	by class <code>java.util.Random</code> of the Java API. 
 		*/
 public class YRandom extends Random {
+	
+	/** getUniqueArray keeps a table of the whole interval only while the interval is at most
+		this many times wider than the requested size; wider intervals use a sparse table. */
+	private static final int DENSE_FACTOR = 4;
 	
 	/** creates a new YRandom */
 	public YRandom() {
@@ -49,34 +55,66 @@
 	}
 
 	/** Generates an unique-array of size n, with values in the interval [min, max) .
+		Every subset of size values is equally likely, and the values appear in random order.
+		The memory used grows with size only, so drawing a few values from a very wide
+		interval does not allocate a table for the whole interval.
 		@param size size of the array, size > 0
 		@param min included minimum value
 		@param max excluded maximum value
+		@return the array, or null if size <= 0 or the interval holds fewer than size values
 	*/
 	public int[] getUniqueArray(int size, int min, int max) {
-     // Converts the exclusive bound to inclusive, so diff equals the original max - min; size 3
-     // from [0, 10) draws from 10 values.
-     max--;
-		int[] unique = null;
-		int diff = max - min + 1;
-		// Returns null when size <= 0 or the range holds fewer than size values.
-		if (diff >= size && size > 0) {
-			int[] numbers = new int[diff];
-			unique = new int[size];
+		// The interval [min, max) holds max - min values, so size 3 from [0, 10) draws from
+		// 10 values. The width is computed as a long, since max - min overflows an int for
+		// intervals such as [-10, Integer.MAX_VALUE).
+		long diff = (long) max - (long) min;
+		if (size <= 0 || diff < size)
+			return null;
 
-			for (int i = 0, number = min; i < diff; ++number)
-				numbers[i++] = number;
+		int[] unique = new int[size];
+		if (diff <= Integer.MAX_VALUE && diff <= (long) DENSE_FACTOR * size)
+			fillUniqueDense(unique, min, (int) diff);
+		else
+			fillUniqueSparse(unique, min, diff);
+		return unique;
+	}
 
-			// Each pick moves the last live candidate into the chosen slot and shrinks the pool,
-			// so no value repeats; for example, picking index 2 of [0..9] puts 9 at index 2.
-			for (int i = 0, index, d = diff-1; i < size; ++i, --d) {
-				index = nextInt(d+1);
-				unique[i] = numbers[index];
-				if (index < d)
-					numbers[index] = numbers[d];
+	/** Partial shuffle over a table holding every value of the interval [min, min+diff). */
+	private void fillUniqueDense(int[] unique, int min, int diff) {
+		int[] numbers = new int[diff];
+
+		for (int i = 0, number = min; i < diff; ++number)
+			numbers[i++] = number;
+
+		// Each pick moves the last live candidate into the chosen slot and shrinks the pool,
+		// so no value repeats; for example, picking index 2 of [0..9] puts 9 at index 2.
+		for (int i = 0, index, d = diff-1; i < unique.length; ++i, --d) {
+			index = nextInt(d+1);
+			unique[i] = numbers[index];
+			if (index < d)
+				numbers[index] = numbers[d];
+		}
+	}
+
+	/** Partial shuffle of the offsets 0 .. diff-1 that stores only the slots holding a
+		moved candidate; any other slot k still holds offset k. It makes the same picks as
+		fillUniqueDense, so both give the same array for the same random state. */
+	private void fillUniqueSparse(int[] unique, int min, long diff) {
+		Map<Long, Long> moved = new HashMap<Long, Long>();
+		long d = diff - 1;
+		for (int i = 0; i < unique.length; ++i, --d) {
+			long index = nextIndex(d + 1);
+			Long key = Long.valueOf(index);
+			Long value = moved.get(key);
+			unique[i] = (int) (min + (value != null ? value.longValue() : index));
+			if (index < d) {
+				// slot d leaves the pool, its candidate moves into the chosen slot
+				Long last = moved.remove(Long.valueOf(d));
+				moved.put(key, last != null ? last : Long.valueOf(d));
+			} else {
+				moved.remove(key);
 			}
 		}
-		return unique;
 	}
     /** @return a double t, where min <= t < max
     *  @param min included minimum value
@@ -103,6 +141,23 @@
       // max must exceed min, or nextInt(n) throws.
       return nextInt(max-min) + min;
     }
+    /**
+    * @return a long t, where 0 <= t < n. Bounds that fit an int are served by nextInt(int),
+    * so the generator advances exactly as it does for nextInt.
+    * @param n excluded maximum value, n > 0
+    */
+    private long nextIndex( long n ) {
+        if (n <= Integer.MAX_VALUE)
+            return nextInt((int) n);
+
+        long bits, val;
+        do {
+            bits = nextLong() >>> 1;
+            val = bits % n;
+        } while (bits - val + (n-1) < 0);
+
+        return val;
+    }
 	/**
     * Randomly permutes the array <CODE>objectArray</CODE>
     * @param objectArray Object array to be permuted
